When loading characters or logging in for a location fails because the session is no longer valid, the view is told so, but the chosen location is lost. Errors that open the dialog get a retry for that location, while an expired session leaves the user to pick everything again after signing in. The presenter should remember the request that an invalid session stopped and let the view have it sent again after sign-in, and tell the view whether anything was waiting. Starting any newer character or login request must drop the remembered one. Existing callers must see no difference.

Both failure handlers treat an invalid session differently from an ordinary error. In `requestCharacters`, the name `SERVER_ERROR_SESSION_INVALID` leads to `characterSelectionView.onSessionInvalid()`, while the `else` branch opens a dialog with a `CharacterListRetryAction` built from the presenter and the location. In `requestRegionLogin`, the same split exists, with `RegionLoginRetryAction` on the dialog side. `onSessionInvalid()` takes no argument, so the view is told that the session is gone but not which location or which step was under way.

The need follows from that split. An invalid session is the one failure that signing in again should repair, yet it is one of the failures that leave nothing behind to continue from. A view that wants to carry on has to store the location itself and also work out whether the login or the character request was the step that failed. The presenter knows both facts at the moment of failure, so it is the right place to keep them.

I keep the interrupted step as a nullable function, `interruptedRequest`, and not as a bare location string. A string would force a second field to say which of the two methods to call. The existing retry action objects carry the same information, but storing either kind in one field would mean working through their common `ActionCallback` type, which this class otherwise has no reason to mention. A lambda that calls `requestCharacters(location)` or `requestRegionLogin(location)` says exactly what will run.

Changing `onSessionInvalid()` to receive a retry action is the other obvious route. It would match `showErrorDialog`, but it changes the `ChatView` contract and every class that implements it. A new public method on the presenter, `resumeInterruptedRequest()`, leaves that contract alone, and the screen can adopt it when its sign-in flow is ready. `CharacterSelectionActivity` already holds the presenter in a property, so it can reach the method directly. Until something calls it, the only effect is one remembered function.

Resuming repeats the step that failed, not the whole selection. That is what the dialog retries do: `CharacterListRetryAction` calls `requestCharacters` and `RegionLoginRetryAction` calls `requestRegionLogin`. Always going back to the region login would be wrong for a location that arrived through `loginAt`, because that location is picked in the selector and may differ from the one first selected. Whether the server accepts a character request directly after a fresh sign-in still has to be checked, but the dialog retry rests on a similar assumption.

The remembered step must not outlive a newer choice. Both request methods therefore set `interruptedRequest` to null as their first statement. `loginAt` delegates to `requestCharacters`, and the two retry actions go through the same two methods, so those paths are covered without extra code. It also means that `resumeInterruptedRequest()` does not need to clear the field itself: the step it runs does so on starting. A second call straight after the first finds null and returns false, so one sign-in does not send the same request twice.

Order matters inside the failure handling. `reportSessionInvalid` stores the step first and calls `onSessionInvalid()` afterwards, so a view that reacts inside the callback already finds something to resume. A view that resumes there without signing in would probably receive the same error and keep going round, so the comment on the public method says to call it after sign-in. If the resumed request meets an invalid session again, the handler stores it again and the view can repeat the cycle. The field is not synchronized, because the callbacks touch the view and therefore probably arrive on the main thread.

Take `requestCharacters("eu-1")` failing with `SERVER_ERROR_SESSION_INVALID`. With the present lines, `hideLoading()` and `onSessionInvalid()` run and "eu-1" is gone when the handler ends. With the new lines the same two view calls happen in the same order, and a later `resumeInterruptedRequest()` calls `requestCharacters("eu-1")` and returns true. If the user starts `requestCharacters("eu-2")` in between and it does not hit an invalid session, the method returns false and "eu-1" is not requested. If "eu-1" fails with `SERVER_ERROR_CHARACTER_EMPTY` instead, `onCharacterEmpty()` runs as it does now and nothing is remembered.

Some limits are deliberate. The step lives in the presenter's memory, so it is lost if the screen is recreated with a new presenter, which probably happens when the process is killed during sign-in. The locations request that follows a successful login is a separate request, and I leave its failure handling as it is. The comments need attention too: the header should mention the remembered request, and the description of `requestRegionLogin` should say that a login stopped by an invalid session is kept.

Tests should use a fake view and a controllable provider. They should pin down that each method, after an invalid session, resumes itself with its own location, and that `onSessionInvalid()` is still called exactly once per failure. They should also check that resuming returns false on a fresh presenter, after a different error and after a newer request has started. One more case should call `resumeInterruptedRequest()` from inside `onSessionInvalid()`, because it fixes the order of storing and notifying.

@@ -4,7 +4,8 @@
  * stored credentials and then requests the locations. Loading characters for a location shows the
  * confirm screen. Failures are sorted by the name ErrorHandler gives them. Known names go to their
  * own view callbacks, and any other error opens a dialog whose retry action is given this
- * presenter and the same location.
+ * presenter and the same location. A request stopped by an invalid session is remembered, so that
+ * the view can have it sent again once the user has signed in.
  */
 package app.presenter
 
@@ -20,11 +21,19 @@
 
 class CharacterSelectionPresenter(private val characterSelectionView: ChatView) {
 
+    /**
+     * The request that was stopped by an invalid session, ready to be sent again with its own
+     * location. Null when no request is waiting. Every new request clears it first, so an older
+     * choice never replaces a newer one.
+     */
+    private var interruptedRequest: (() -> Unit)? = null
+
     fun onLocationSelected(location: String) {
         requestRegionLogin(location)
     }
 
     fun requestCharacters(location: String) {
+        interruptedRequest = null
         characterSelectionView.setLoading(false)
         // The loading flag is set before sending. onCompleted hides loading again, so a null
         // payload on success leaves the screen as it was.
@@ -39,7 +48,7 @@
                 onFailure = { e: Exception ->
                     characterSelectionView.hideLoading()
                     when (ErrorHandler.getErrorName(e)) {
-                        "SERVER_ERROR_SESSION_INVALID" -> characterSelectionView.onSessionInvalid()
+                        "SERVER_ERROR_SESSION_INVALID" -> reportSessionInvalid { requestCharacters(location) }
                         "SERVER_ERROR_CHARACTER_EMPTY" -> characterSelectionView.onCharacterEmpty()
                         "SERVER_ERROR_DATACENTER_INVALID" -> characterSelectionView.onDatacenterInvalid()
                         else -> characterSelectionView.showErrorDialog(e, CharacterListRetryAction(this, location))
@@ -54,9 +63,10 @@
     /**
      * The login response value is ignored. Its only follow-up is a locations request whose handler
      * carries this presenter and the location. On login failure, only a session-invalid error
-     * skips the retry dialog.
+     * skips the retry dialog. The login is then kept for [resumeInterruptedRequest].
      */
     fun requestRegionLogin(location: String) {
+        interruptedRequest = null
         LoginProvider.Companion.getInstance().loginWithCredentials(
             { _: LoginRegionResponse? ->
                 LoginProvider.Companion.getInstance().launchRequest(
@@ -69,7 +79,7 @@
             { e: Exception ->
                 characterSelectionView.hideLoading()
                 if (ErrorHandler.getErrorName(e) == "SERVER_ERROR_SESSION_INVALID") {
-                    characterSelectionView.onSessionInvalid()
+                    reportSessionInvalid { requestRegionLogin(location) }
                 } else {
                     characterSelectionView.showErrorDialog(e, RegionLoginRetryAction(this, location))
                 }
@@ -85,6 +95,30 @@
     val view: ChatView get() = characterSelectionView
 
     /**
+     * Sends the request again that was last stopped by an invalid session, with the location it
+     * had. Call this after the user has signed in again, because without a valid session the
+     * request would only fail the same way.
+     *
+     * Returns true if a request was waiting and has been started. Returns false if there was
+     * nothing to resume, in which case the view has to let the user select a location.
+     */
+    fun resumeInterruptedRequest(): Boolean {
+        val request = interruptedRequest ?: return false
+        // The request clears interruptedRequest itself when it starts.
+        request()
+        return true
+    }
+
+    /**
+     * Remembers the stopped request before telling the view, so that the view already finds it
+     * when it reacts inside onSessionInvalid.
+     */
+    private fun reportSessionInvalid(request: () -> Unit) {
+        interruptedRequest = request
+        characterSelectionView.onSessionInvalid()
+    }
+
+    /**
      * Loads the characters of the data center picked in the selector.
      */
     fun loginAt(location: String) = requestCharacters(location)
